When someone shares a dynamic to a WeChat chat or to Moments, the card always carries the app logo, even though the sheet already holds the address of that dynamic's own share picture. Every shared card therefore looks the same, and nobody can tell from the thumbnail what they would open. Cards should show the dynamic's picture, cropped square and small enough for WeChat to accept. The logo should remain whenever there is no picture, it cannot be loaded, or it is not ready when the user taps. Sharing must never wait on the picture.

The sheet keeps four share values, and three of them reach WeChat: `shareUrl`, `shareTitle` and `shareContent` go into the message in `doShare`. The fourth, `shareImageUrl`, is stored by `setShareImageUrl` and never read when the message is built. Both branches decode `R.mipmap.logo` instead and put that into `msg.thumbData`. So the cause is plain: the address arrives, but nothing turns it into image data.

WeChat's webpage message wants the thumbnail as bytes, not as an address, so the app has to fetch and shrink the picture itself. That is network work and must not run on the main thread. The main question is when to start it.

One option is to start on the tap. Then the user presses the WeChat entry and nothing happens until the download ends, or until it times out on a poor connection. I prefer to start as soon as the address is known, inside `setShareImageUrl`, because there is normally a short pause between the sheet opening and the user choosing an entry. The cost is one small download per opened sheet even when nobody shares, which I accept for a share that goes out at once.

If the tap still comes first, the card goes out with the logo, exactly as now. Holding the tap back until the picture lands would need a pending state, a loading indicator and a rule for what a second tap means, all for a decoration. A tap that works immediately is worth more than a perfect thumbnail.

Starting in the setter also covers a caller that presets the picture address before the share data comes in. It does raise the matter of two addresses in sequence. The setter therefore clears the old thumbnail when the address changes, and a finished download is kept only if its address is still the current one. A slow first picture cannot overwrite the second. Setting the same address again does nothing, so a preset that matches the fetched value does not load twice or fall back to the logo for a moment.

The worker thread never touches the popup's fields. It hands its result to a main-looper `Handler`, so `pictureThumb` is written there and read in the click handling on the same thread. I use a `Handler` rather than the view's own `post` because a preset may happen before the popup is attached to a window, and posting through a detached view is unreliable on older Android versions.

For the download, `URLConnection` from the standard library is enough. An image library may well exist elsewhere in the app, but nothing here depends on one, and the job is a single small byte array rather than filling an `ImageView`. I set connect and read timeouts of 5 seconds and stop at 10 MB, so an absurd file does not fill memory. A relative address such as `uploads/a.jpg` makes `new URL` throw, and that ends in the logo like any other failure. Whether the server always returns absolute addresses, and a cover image for video dynamics, still has to be checked.

Any exception in the worker has to be swallowed, since an uncaught one on that thread would bring the app down over a thumbnail. I catch `Exception` there deliberately and leave `pictureThumb` as null. There is no toast, because the user can still share and has nothing to act on.

The size matters because WeChat's documented limit for a thumbnail is 32 KB. The existing `Util.bmpToByteArray(thumb, 100, true)` call evidently serves the logo, but I would not trust it blindly with an arbitrary photo, as I have not confirmed what its second argument means or which format it writes. The picture therefore gets its own route: a 150 by 150 square saved as JPEG at quality 80, which should land well below the limit. If the result is still above 32 KB, it is dropped in favour of the logo. The logo keeps the call it has today.

Take a portrait picture of 1080 by 1920. Today its address is ignored and the card shows the logo. With the new code the bounds are read first, the sample size comes out as 4, and the picture decodes to about 270 by 480. The crop takes the middle 270 by 270, starting 105 pixels from the top, and draws it at 150 by 150. The full-size bitmap is never held in memory. Centre-cropping avoids the squashed look that plain scaling would give.

Now take an empty address. Today the card shows the logo, and it does so afterwards too, since the setter starts no load and `pictureThumb` stays null. The same goes for data that is not an image: `decodeByteArray` returns null and the method returns null in turn. A transparent PNG needs one extra touch, because JPEG has no alpha and would turn clear areas black, so I paint the square white first. A picture smaller than 150 pixels is simply enlarged.

The two branches of `doShare` differ only in the transaction tag and the scene, and giving each its own thumbnail choice would duplicate the new rule as well. I fold them into one body that takes those two values from the click handler. The tags `webpage` and `webpagefriends` and the scenes `WXSceneSession` and `WXSceneTimeline` stay paired as they are. The method is private, so no caller notices. The image details screen and the video adapter both build the sheet through its constructor, which keeps its signature.

Closing the sheet does not cancel a running download. The thread can hold the popup, and with it the screen, until the transfer ends. The timeouts bound each stalled step and the byte cap bounds the total, though a slow but steady server could stretch it. Cancelling on detach would introduce its own fault: if the same popup is shown again, the picture would be missing with nothing to reload it. I think the short hold is the better trade.

A test should pin down the thumbnail choice first: the logo bytes before any picture is ready, the picture bytes after a load, and the logo again once the address changes. It should also let two loads finish in reverse order and check that the later address wins. For the shrinking, useful cases are a portrait, a landscape, a transparent PNG and a block of non-image bytes, checking that a result is 150 pixels square and at most 32 KB, or null for the last one. Finally, both WeChat entries need a check that their tag and scene still match.

@@ -3,7 +3,8 @@
  * the report entry, shows delete only for the user's own item, routes every button to onClick, and
  * fetches share data through SharePresenter.getDynamicShare(id). onClick ignores taps that
  * Utils.isFastDoubleClick flags. It sends WeChat webpage messages built from the fetched url,
- * title and content, copies the url, or confirms deletion with a TipsDialog before notifying
+ * title and content, with the dynamic's picture or else the app logo as thumbnail, copies the
+ * url, or confirms deletion with a TipsDialog before notifying
  * itemClickListener. The QQ and Qzone entries take taps but do nothing.
  */
 package gjmm.global.mami.model2.social.dialog;
@@ -13,6 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +40,22 @@
 import gjmm.yicaoting.qidu.R;
 import gjmm.yicaoting.qidu.wxapi.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 public class SharePopup extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Side of the square picture thumbnail in pixels, and the largest thumbnail WeChat accepts.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int PICTURE_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+
     private boolean isMyself;
     private View shareDelete;
     private Context context;
@@ -44,6 +64,11 @@
      */
     private int id;
     private String shareImageUrl;
+    /**
+     * JPEG bytes of the picture at shareImageUrl, or null while it is not loaded. Only touched on
+     * the main thread.
+     */
+    private byte[] pictureThumb;
     private String shareUrl;
     private String shareTitle;
     private String shareContent;
@@ -145,10 +170,10 @@
                     dialog.dismiss();
                     break;
                 case R.id.share_wx:
-                    doShare(0);
+                    doShare("webpage", SendMessageToWX.Req.WXSceneSession);
                     break;
                 case R.id.share_friend:
-                    doShare(1);
+                    doShare("webpagefriends", SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case R.id.share_delete:
                     new TipsDialog(context, "确定要删除吗？", null, "取消", "确定", new TipsDialogClick() {
@@ -217,46 +242,127 @@
     }
 
     public void setShareImageUrl(String shareImageUrl) {
+        if (TextUtils.equals(shareImageUrl, this.shareImageUrl)) {
+            return;
+        }
         this.shareImageUrl = shareImageUrl;
-    }
-
-    /**
-     * Builds a WeChat webpage message from shareUrl, shareTitle and shareContent, with a thumbnail
-     * decoded from the app logo on each call. 0 sends it to a chat and 1 to Moments; any other
-     * value sends nothing. The two branches differ only in the transaction tag and the scene.
-     */
-    private void doShare(int num) {
-        if (num == 0) {
-            //微信朋友
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
-            msg.description = shareContent;
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-            msg.thumbData = Util.bmpToByteArray(thumb, 100, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            MyApp.getApp().getWXApi().sendReq(req);
-        } else if (num == 1) {
-            //微信朋友圈
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
-            msg.description = shareContent;
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-            msg.thumbData = Util.bmpToByteArray(thumb, 100, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpagefriends";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            MyApp.getApp().getWXApi().sendReq(req);
-        }
+        // A thumbnail of the previous picture must not go out with the new one's card.
+        pictureThumb = null;
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            loadPictureThumb(shareImageUrl);
+        }
+    }
+
+    /**
+     * Builds a WeChat webpage message from shareUrl, shareTitle and shareContent and sends it to
+     * the given scene, a chat or Moments.
+     */
+    private void doShare(String transaction, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = shareContent;
+        msg.thumbData = getThumbData();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        MyApp.getApp().getWXApi().sendReq(req);
+    }
+
+    /**
+     * The dynamic's picture if it is loaded by now, otherwise the app logo. Never waits.
+     */
+    private byte[] getThumbData() {
+        if (pictureThumb != null) {
+            return pictureThumb;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        return Util.bmpToByteArray(logo, 100, true);
+    }
+
+    private void loadPictureThumb(final String url) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb;
+                try {
+                    thumb = shrinkPicture(downloadPicture(url));
+                } catch (Exception e) {
+                    // The picture is only decoration: without it the card keeps the logo.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The address may have changed while this picture was loading.
+                        if (url.equals(shareImageUrl)) {
+                            pictureThumb = thumb;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static byte[] downloadPicture(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > PICTURE_MAX_BYTES) {
+                    throw new IOException("share picture is too large");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Crops the middle square out of the picture and returns it as a small JPEG, or null if the
+     * data is no image or the result is too big for WeChat.
+     */
+    private static byte[] shrinkPicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (picture == null) {
+            return null;
+        }
+
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency; without this, clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        picture.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        square.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        square.recycle();
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 
 
